Tapping a view that opens the landing page goes through a lot of indirection just to answer one yes/no question. Each click on the main thread builds a reflective join point, wraps the view in an argument array, reads that array back and type-tests every element, only to ask the click filter about the view already in hand. Loading the class also builds signature metadata that nothing in the result depends on. Please make the click path and class load cheaper, while filtered clicks, null views and the opened page behave exactly as now.

The whole job of onClick is to ask ClickFilter.isClickAllowed about the clicked view and, on a yes, start the web screen. Today it takes a long way round. It calls Factory.makeJP with the static part, the listener twice and the view, fetches the aspect through ClickAspect.aspectOf(), and passes everything to onClick_aroundBody1$advice. That method calls getArgs(), loops over the result, tests each element with instanceof, and only then reaches the filter.

The cause is that the view's static type is thrown away and then recovered. onClick receives a View, packs it into an Object array inside a join point, and the advice unpacks it and casts it back. The AspectJ runtime hands out a copy of its argument array from getArgs(), so one click costs two small arrays and a join point object for a single known value. None of that is large on its own, but it runs on the main thread for every tap, including taps the filter turns down.

There is a load-time cost as well. The static initializer runs ajc$preClinit, which creates a Factory and builds a method signature from strings, probably resolving class names along the way. The result goes into ajc$tjp_0, whose only reader is the makeJP call in onClick. Once onClick stops needing a join point, the field, the initializer and the runtime imports serve no purpose, so they should go too; otherwise the first use of the listener still pays for metadata that is never consulted.

Calling the filter straight from onClick is what I settle on. I could keep the advice method and merely pass the view alongside the join point, but the join point would still be allocated for parameters that are never used. Swapping the loop for a read of the first argument has the same flaw. The body in onClick_aroundBody0 needs only the listener, because it builds the intent from val$context, so its view and join point parameters can be dropped while it stays a separate method.

The TabItem branch deserves a check before it disappears. It handles an argument that is a tab and not a view, but the array only ever holds onClick's own parameter, which is declared as View. Any non-null value therefore takes the first branch, and a null fails both instanceof tests. The loop also sees exactly one element, so the filter is asked once per click at most. The direct call has to keep that count, since the filter probably remembers recent clicks and a second question could get a different answer.

Two inputs show the equivalence. For a non-null view that the filter allows, the present code builds the join point, iterates once, gets true and runs the body once; the new code evaluates view != null, gets true from the same isClickAllowed call and runs the body once. For null, the present loop sees one null element, matches neither branch and opens nothing. The new condition stops at the null test, so the filter is not called in that case either, and nothing opens.

One thing does change underneath: this listener no longer touches ClickAspect. The advice receives the aspect instance but never uses it, so the decision is unaffected, though I should still check that nothing relies on aspectOf() being reached from here. The trade-off is that a later change to that advice will not carry over to this class by itself. I accept that because the rule applied here is one call to ClickFilter, which remains the shared place for the policy. The opening comment describes the advice and the static part, so it has to be reworded to match.

The card binder creates the listener with mContext and more_share, and that call needs no change. A test should pin down three cases: an allowed view starts exactly one activity carrying the given title, a refused view starts none, and a null view starts none without consulting the filter. It should also assert that the filter is asked once per non-null click, because that is the property a careless simplification would most easily break.

@@ -1,9 +1,7 @@
 /*
  * Opens a fixed landing page in the in-app web screen when a view is clicked, with the title given
- * at construction shown as the page title. A click goes from onClick into the around advice, which
- * asks ClickFilter whether the clicked view may act and, only if so, runs the body that builds and
- * starts the intent. The join-point static part that onClick needs is built once when the class
- * loads and is shared by every instance.
+ * at construction shown as the page title. onClick asks ClickFilter whether the clicked view may
+ * act and, only if so, runs the body that builds and starts the intent.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -11,22 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 final class AccLandingClickListener implements View.OnClickListener {
-    /**
-     * Assigned by ajc$preClinit from the static initializer; onClick hands it to Factory.makeJP,
-     * so it is in place before any click can arrive.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final Context val$context;
     final String val$title;
 
@@ -35,16 +21,7 @@
         this.val$title = title;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameUtils.java", AccLandingClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$59", "android.view.View", "v", "", "void"), 4773);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static final void onClick_aroundBody0(AccLandingClickListener accLandingClickListener, View view, JoinPoint joinPoint) {
+    private static final void onClick_aroundBody0(AccLandingClickListener accLandingClickListener) {
         Intent intent = new Intent(accLandingClickListener.val$context, WebActionActivity.class);
         // The URL is a constant, so every instance opens the same page and only the title passed
         // in differs.
@@ -53,25 +30,11 @@
         accLandingClickListener.val$context.startActivity(intent);
     }
 
-    // Runs the click body only for the arguments the click filter lets through
-    private static final void onClick_aroundBody1$advice(AccLandingClickListener accLandingClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point from onClick carries just the clicked view as its argument, so this loop
-        // sees one element and the body runs at most once per click; a null view matches neither
-        // branch, so nothing opens.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    onClick_aroundBody0(accLandingClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                onClick_aroundBody0(accLandingClickListener, view, proceedingJoinPoint);
-            }
+    @Override
+    public void onClick(View view) {
+        // The filter is asked once per click; a null view never reaches it, so nothing opens.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            onClick_aroundBody0(this);
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
